Basketball league filters that were saved earlier can be wiped when the stored settings are loaded again, because restoring the odd type counts as the user changing it. Loading should bring saved filters back intact, while choosing an odd type in settings must still clear them.

When a stored string exists, getInstance rebuilds the object with JSON.parseObject, and fastjson fills a bean through its public single-argument setters. One of those is setOddType, which is more than an assignment: it goes over matchscreenItems and calls chearData on each item before taking the new odd type. That suits a user picking another odd type, as SettingChooseOddFragment does, but it is wrong for a load, where nothing has changed and the items may just have been filled from the same JSON.

Whether the damage happens depends on key order. By default fastjson writes keys alphabetically, so matchscreenItems comes before oddType. Take a stored object whose oddType has id 2 and whose first item lists two leagues. Under the present lines the items are restored first, then setOddType runs with id 2 and calls chearData on all of them, so the two leagues are probably gone before anyone reads them; exactly what chearData empties still has to be checked in the item class. Under the new lines the same string goes through restoreOddType, which only assigns the item, so id 2 and both leagues come back.

I separate the two meanings instead of guessing between them inside one method. Skipping the clear when the id is unchanged would not help, because a fresh object starts from its default odd type, and a stored id that differs from it would still trigger the clear. Changing the key order would leave already stored strings broken. A static loading flag would work but hides state that every later setter has to respect. Annotating setOddType with deserialize = false and binding the key oddType to a plain setter states the rule where it applies and keeps the stored key, so existing data loads without migration.

setOddType keeps its signature and its clearing for direct callers. If the build shrinks code, it should be checked that runtime annotations are kept, since the binding relies on them. A test should serialize an object with a non-default odd type and a filled item, parse it back and expect both to survive, and then call setOddType directly and expect the items to be cleared.

@@ -8,6 +8,7 @@
 package com.ixvevel.qqsd.match.basketball.setting;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.ixvevel.qqsd.common.App;
 import com.ixvevel.qqsd.match.basketball.screening.UserMatchscreenItem_basket;
 import com.ixvevel.qqsd.match.score.setting.SettingItem;
@@ -120,6 +121,20 @@
         return oddType.name;
     }
 
+    /**
+     * Used by fastjson to put back the stored odd type. It only assigns the value, because the
+     * filters restored from the same JSON must not be cleared.
+     */
+    @JSONField(name = "oddType")
+    public void restoreOddType(SettingItem storedOddType) {
+        oddType = storedOddType;
+    }
+
+    /**
+     * Changes the odd type on the user's choice, which also clears the filters. Parsing skips
+     * this method and goes through restoreOddType.
+     */
+    @JSONField(deserialize = false)
     public void setOddType(SettingItem scoreSeasonItem) {
         // Each of the six items gets chearData before the new odd type replaces the old one.
         // Nothing is saved here, so the change is stored only by a later saveSetting.
@@ -157,6 +172,8 @@
             String setting = ShareCacheUtil.getString(App.getContext(), KEY_MATCH_SETTING);
             if (setting != null) {
                 try {
+                    // fastjson fills the object through its setters; the odd type goes through
+                    // restoreOddType, so the saved filters survive the load.
                     instance = JSON.parseObject(setting, UserMatchSettingItem_basket.class);
                 } catch (Exception e) {
                     instance = new UserMatchSettingItem_basket();
